The desktop effects test checks that `/dreadharvestclient realdesktop disable` works only through the status text. Nothing checks that note and pcwarn actually stop acting afterwards. A flag that is reported off but ignored would pass. The test should show both commands are silenced once effects are disabled.

Today desktopEffects checks the real effects in two states. Before the disclaimer is accepted, note writes no file and pcwarn opens no "Observation" window. After acceptance, one note lands in home, one lands in Desktop, and a warning window appears. After `realdesktop disable`, the test only asserts that the status line contains "effects: false, disclaimer accepted: true". That proves the setting is stored. It does not prove the commands obey it.

I want a helper that runs both commands and asserts they change nothing, so the "disabled" state is checked on behaviour and not only on reporting. The checks could be inlined like the pre-disclaimer ones. The disabled case is different, though. At that point the home and Desktop counts are no longer zero, and the earlier warning window is probably still open. So the helper snapshots the counts and `observationText()` before running the commands and compares afterwards. An absolute `assertEquals("", ...)` would fail on the old window. The helper is general enough to reuse wherever effects should be off, and it takes a reason string for the failure message. The existing pre-disclaimer checks stay exactly as they are.

Example: after disable, `notes(home)` is 1 and `notes(desktop)` is 1. Since Desktop exists, an effective note command would write to it and make the Desktop count 2. The new assertion requires it to stay 1, and home to stay 1. For pcwarn, an effective command would append another "Do you know this address? ..." message to the concatenated dialog text. The helper requires the text to equal the snapshot taken before. Desktop may not exist when the helper is used elsewhere, so its count falls back to 0 when the directory is missing, because `Files.list` would otherwise throw.

This does not touch logoutRestores. Its comment that effects stay off from desktopEffects remains accurate, and the config assertion there is unchanged.

@@ -100,6 +100,19 @@
         return text.toString();
     }
 
+    /** Runs note and pcwarn and checks that neither writes a note nor opens a new warning window. */
+    static void assertNoDesktopEffects(String reason) throws Exception {
+        long homeNotes = notes(home);
+        long desktopNotes = Files.isDirectory(desktop) ? notes(desktop) : 0;
+        String windows = observationText();
+        game.type("/dreadharvest note");
+        game.type("/dreadharvest pcwarn");
+        assertEquals(homeNotes, notes(home), "no note in home " + reason);
+        assertEquals(desktopNotes, Files.isDirectory(desktop) ? notes(desktop) : 0, "no note on the Desktop " + reason);
+        // Earlier windows may still be open, so the text must only stay the same.
+        assertEquals(windows, observationText(), "no new warning window " + reason);
+    }
+
     static long figures() {
         return minecraft.f_91073_.getAllEntities().stream().filter(entity -> entity instanceof RemotePlayer).count();
     }
@@ -129,6 +142,8 @@
         assertTrue(text.startsWith("Do you know this address? "), text);
         game.type("/dreadharvestclient realdesktop disable");
         assertContains(game.type("/dreadharvestclient realdesktop status"), "effects: false, disclaimer accepted: true");
+        // Disabling must silence the commands themselves, not only the status line.
+        assertNoDesktopEffects("after realdesktop disable");
     }
 
     @Test
